Driving events accept whatever they are given. An event can be built with a type code that matches none of the known kinds, or with a speed, angle or speed change that is NaN or infinite, and nothing complains. The bad value only surfaces later, far from whoever supplied it, as a comparison that is quietly false or a meaningless figure. Building such an event should fail at once with an IllegalArgumentException that says which reading or code is wrong and what it was. Finite readings of either sign, zero included, must keep working exactly as now.

The event classes copy their constructor arguments straight into fields. Event stores type as it comes, and the speeding, cornering, acceleration and braking subclasses do the same with their doubles. Nothing between the caller and the getter ever asks whether the value makes sense, so a mistake made while building an event is kept and handed on as if it were a measurement.

For the doubles the troublesome values are NaN and the two infinities. NaN is the worst, because every ordered comparison with it is false. A listener that asks whether the current speed is above the restriction gets a plain no from an event whose whole point is that the driver is speeding. Infinity at least compares, but any average or difference that touches it is ruined. Neither can be a real speed, angle or change of speed.

Take new EventSpeeding(location, 50.0, Double.NaN, true). Today the constructor stores 50.0 and NaN and returns normally; getSpeedCurrent later gives NaN, and getSpeedCurrent() > getSpeedRestriction() is false. With the check in place the constructor throws an IllegalArgumentException reading "EventSpeeding.speedCurrent must be a finite number, but is NaN". With 50.0 and 63.5 both versions store and return exactly those two numbers.

The type code has the same gap. The Event constructor is protected, so a new subclass can pass any int, and getType is final and simply returns it. A subclass that passes 17 builds happily today, and whoever switches on the type falls through to nothing. I want that to stop at construction with "Unknown event type: 17", while the five codes in Type pass through untouched. The existing subclasses all pass a Type constant, so they cannot trip over this.

I put the range question into a switch over the Type constants instead of a test between the lowest and highest code. A numeric range would hide an assumption that the codes are contiguous and would have to be reread whenever one is added. The switch names each accepted kind, and a kind added without a matching case fails the first time it is built, with a message that points at the cause.

For the readings, one small helper in Event returns its argument when it is finite and throws otherwise, so each assignment keeps its shape and simply wraps the value. It takes a label such as "EventFastCornering.angle". I prefer an explicit label to getClass().getSimpleName(), because an anonymous subclass has an empty simple name, and the label also says which of several doubles is at fault. It is package-private so that the subclasses here inherit it without widening what outside code can call.

I deliberately do not judge sign or magnitude. It is tempting to refuse negative speeds, but speedDelta may well be negative for braking, an angle may be signed by turn direction, and a negative recommended speed could be somebody's marker for an unknown value. I have no rule in the code that forbids any of these, so refusing them would break callers who may be right. Non-finite values are the one class that no reading can honestly hold.

Replacing a bad reading with zero would be the gentler option, and I reject it. A braking event with a change of 0.0 looks like a real, harmless event, which is more misleading than NaN. Checking in the getters is no better: it would report the fault to the reader of the event, long after the code that computed the number has gone. The constructor is the only spot where the stack trace leads to the culprit.

The consequence I have to weigh is who now receives the exception. DriverBehavior creates speeding, acceleration, braking and distraction events directly in its onEvent calls, and the acceleration and braking ones take their delta from a percentage. Those methods are probably entered from native code, so how an exception behaves on the way back out still has to be checked. A percentage computed against a starting speed of zero could in principle be infinite; such an event would now be refused instead of delivered.

I still think that is the right outcome, since a listener could do nothing sensible with an infinite delta. For example, new EventHardBraking(location, Double.POSITIVE_INFINITY) today returns an event whose getSpeedDelta is Infinity; afterwards it throws "EventHardBraking.speedDelta must be a finite number, but is Infinity". A delta of -12.5 or 0.0 is stored as before. IllegalArgumentException is unchecked, so no caller needs a throws clause or a catch to keep compiling.

On the details: I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and older Android runtimes lack it. When several readings are bad, the first one assigned is the one reported, which is enough to find the caller. The comment at the top calls the events plain value holders, which stops being accurate, so it has to mention the rejection, and each affected constructor should document what it throws.

Tests should pin down each double of each of the four subclasses with NaN and both infinities, checking that the message names that reading and shows the value. They should also build a small subclass with an unknown code and expect the failure, and build every existing kind with ordinary, zero and negative readings to confirm the getters return exactly what went in. I would leave the location out of these checks: it is stored as given both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native trip handle and reads its locations, events and score through static natives that
- * receive that handle. The nested Event classes are plain value holders: each subclass fixes its
- * type code through the Event constructor and adds its own readings. DriverBehavior builds these
- * events for its listeners and forwards them to AddEvent.
+ * receive that handle. The nested Event classes are value holders: each subclass fixes its type
+ * code through the Event constructor and adds its own readings. An unknown type code, or a reading
+ * that is NaN or infinite, is rejected with an IllegalArgumentException. DriverBehavior builds
+ * these events for its listeners and forwards them to AddEvent.
  */
 package com.brilabex.sdk.driving;
 
@@ -64,9 +65,42 @@
 		private int mType;
 		private GeoPosition mLocation;
 
+		/**
+		 * @throws IllegalArgumentException if type is not one of the Type constants
+		 */
 		protected Event(int type, GeoPosition location) {
-			mType = type;
+			mType = checkType(type);
 			mLocation = location;
+		}
+
+		/**
+		 * Returns the type code unchanged if it is one of the Type constants. A new constant needs
+		 * a case here before events can use it.
+		 */
+		private static int checkType(int type) {
+			switch (type) {
+				case Type.Speeding:
+				case Type.Curving:
+				case Type.Acceleration:
+				case Type.Deceleration:
+				case Type.Distraction:
+					return type;
+				default:
+					throw new IllegalArgumentException("Unknown event type: " + type);
+			}
+		}
+
+		/**
+		 * Returns the reading unchanged if it is a finite number. Sign and magnitude are not
+		 * judged, because a speed delta or an angle may be negative.
+		 *
+		 * @param name the event class and reading, as it should appear in the error message
+		 */
+		static double checkReading(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+			}
+			return value;
 		}
 
 		@Type
@@ -100,10 +134,13 @@
 		 */
 		private boolean mContinuous;
 
+		/**
+		 * @throws IllegalArgumentException if either speed is NaN or infinite
+		 */
 		public EventSpeeding(GeoPosition location, double speedRestriction, double speedCurrent, boolean continuous) {
 			super(Type.Speeding, location);
-			mSpeedRestriction = speedRestriction;
-			mSpeedCurrent = speedCurrent;
+			mSpeedRestriction = checkReading("EventSpeeding.speedRestriction", speedRestriction);
+			mSpeedCurrent = checkReading("EventSpeeding.speedCurrent", speedCurrent);
 			mContinuous = continuous;
 		}
 
@@ -126,11 +163,14 @@
 		private double mAngle;
 		private boolean mContinuous;
 
+		/**
+		 * @throws IllegalArgumentException if either speed or the angle is NaN or infinite
+		 */
 		public EventFastCornering(GeoPosition location, double speedRecommended, double speedCurrent, double angle, boolean continuous) {
 			super(Type.Curving, location);
-			mSpeedRecommended = speedRecommended;
-			mSpeedCurrent = speedCurrent;
-			mAngle = angle;
+			mSpeedRecommended = checkReading("EventFastCornering.speedRecommended", speedRecommended);
+			mSpeedCurrent = checkReading("EventFastCornering.speedCurrent", speedCurrent);
+			mAngle = checkReading("EventFastCornering.angle", angle);
 			mContinuous = continuous;
 		}
 
@@ -157,9 +197,12 @@
 		 */
 		private double mSpeedDelta;
 
+		/**
+		 * @throws IllegalArgumentException if speedDelta is NaN or infinite
+		 */
 		public EventHardAcceleration(GeoPosition location, double speedDelta) {
 			super(Type.Acceleration, location);
-			mSpeedDelta = speedDelta;
+			mSpeedDelta = checkReading("EventHardAcceleration.speedDelta", speedDelta);
 		}
 
 		public double getSpeedDelta() {
@@ -170,9 +213,12 @@
 	public static class EventHardBraking extends Event {
 		private double mSpeedDelta;
 
+		/**
+		 * @throws IllegalArgumentException if speedDelta is NaN or infinite
+		 */
 		public EventHardBraking(GeoPosition location, double speedDelta) {
 			super(Type.Deceleration, location);
-			mSpeedDelta = speedDelta;
+			mSpeedDelta = checkReading("EventHardBraking.speedDelta", speedDelta);
 		}
 
 		public double getSpeedDelta() {
